Hard ads in a news feed are under-reported. One flag is shared by every News item, so after the first News item on screen reports its third-party view monitors, no other News item is reported. That stays true until some News item leaves the screen. When two or three sponsored News items are visible together, only the first one counts as viewed. I want an opt-in mode, switched on with setReportEachAdvertorial(true), in which each News item reports once when it comes into view. It reports again only after that same item has disappeared. The current behaviour stays the default for existing callers.

Today doScrollReport walks visibleItems in ascending key order and looks for a News object in each view's R.id.news tag. For hard ads, the only gate besides the scale-animation skip is the public boolean hasReportAdvertiorial. If it is false, the News item's viewMonitorStrs go to AdMonitorHelper.reportThirdPartyEvents together with its id, and the flag is set to true. The second loop walks disappearItems, and any News item found there sets the flag back to false. The flag is shared by the whole reporter and has no link to any particular item, so it cannot tell one sponsored item from another.

Take three News items A, B and C, all visible at once, keyed so that A comes first. On the first pass A is reported and the flag becomes true. B and C are skipped. Later passes report nothing while all three stay on screen. Suppose A then scrolls out while B and C stay. In that pass the visible loop still skips B and C, because the flag is true, and only afterwards does the disappear loop clear it. So B is reported one pass later, and C is still never reported. The monitors of C, which was on screen the whole time, never fire.

The wanted behaviour is once per stay on screen for each item. That needs state keyed by item, not by reporter. The News object already gives a stable key: newsItem.id is what the reporter passes to the monitor helper. Keying by id is better than keying by the view. The views come from a RecyclerView and are probably recycled, so one view object will hold different News items over time, and one item may come back in a different view.

I add a private Set of reported ids, a HashSet created in the constructor. I declare it as Set<Object> so it works with whatever type id has. A primitive id boxes on add and remove, and Set has no index-based remove that could catch a primitive argument by mistake. In the visible loop, per-item mode calls reportedAdvertorialIds.add(newsItem.id) and reports only when add returns true, which means the id was not recorded yet. In the disappear loop, per-item mode removes that item's id, so only that item can report again when it comes back.

The existing mode has to stay the default. Both callers only construct the reporter, call ItemExposeUtil.onScroll and then doScrollReport, so they must keep the exact current behaviour: the shared flag, the first News item seen, the reset by any disappearing News item. So the new mode is opt in through setReportEachAdvertorial. The field defaults to false, and the old branch sits unchanged in the else path. hasReportAdvertiorial stays public and keeps its meaning in the default mode, because code elsewhere may read or write it. Its comment now says that the flag is not used in per-item mode.

I considered replacing the flag with the set outright. That changes what both existing call sites report, which the task does not ask for. I also considered a constructor parameter. Keeping the no-argument constructor and adding a setter leaves both constructions as they are. A setter also lets a screen switch modes without building a new reporter.

Switching modes needs a clean state. If a screen runs in shared mode and then switches, leftover state from the old mode should not suppress the new one. The setter returns early when the value does not change. Otherwise it clears the id set and resets hasReportAdvertiorial to false. After a switch, the next pass reports from scratch under the new rules. Without this, switching back to shared mode could find the flag still true from earlier and stay silent until a disappearance. I also add isReportEachAdvertorial so a caller can check the current mode.

The call into AdMonitorHelper is needed in two branches now, so I move it into a private reportHardAdvertisement(News) method. Both modes then send the same arguments, the converted viewMonitorStrs, the id and true, and the two branches cannot drift apart. The comment on the old branch stays where it applies. The new branch gets its own comment describing per-item reporting.

Now the same example in per-item mode. On the first pass the add calls for A, B and C each return true, so all three are reported once. On the next passes nothing is reported, because every add returns false. When A disappears, only A's id is removed, and B and C are not reported again. If A scrolls back in, its add returns true and A is reported once more. In shared mode nothing changes: A, then B one pass after A leaves, and C never.

There are some edge cases. Two entries with the same id in the feed count as one item in per-item mode. They report once while either is visible, and the first of them to disappear frees the id. That seems acceptable for a duplicated ad. A null id still works, since HashSet allows null. An item that is in both maps in one pass would be reported by the visible loop and then freed by the disappear loop. It would report again on the next visible pass. ItemExposeUtil probably never puts one position in both maps, but that still has to be checked. Neither mode looks at visiblePercentage for hard ads, and I leave that alone, because changing the threshold is a different question. The feed-ad branch with ViewReportManager is not touched.

The class header comment says one shared flag limits hard ad reporting. That becomes false once the option exists, so I rewrite it to describe both modes. The comment on hasReportAdvertiorial gets the same fix. The only new imports are java.util.HashSet and java.util.Set, next to the TreeMap import.

A test should pin down several things. With the default mode and three visible News items, only the first is reported, exactly as before. Clearing the flag by a disappearing item reports the next first visible item one pass later. With per-item mode, three visible items give three reports on the first pass and none on the second. A disappearing item is reported again only when it becomes visible again, and the others are not reported again. Calling the setter with the current value leaves state alone. Switching modes resets both the set and the flag.

@@ -2,7 +2,8 @@
  * Turns per-item exposure data into ad reporting calls. Two TreeMaps are filled from outside, one
  * for visible items and one for items that have disappeared, and doScrollReport walks both after
  * each scroll. Feed ads are found through a ViewReportManager stored in a view tag. Hard ads are
- * found through a News tag, and one shared flag limits how often they are reported.
+ * found through a News tag. By default one shared flag limits how often they are reported; the
+ * reporter can instead be switched to report each hard ad once per stay on screen.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.viewholder;
 
@@ -15,6 +16,8 @@
 import com.wellatro.news.data.card.News;
 import com.wellatro.news.util.ItemExposeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,13 +29,21 @@
     public final TreeMap<Integer, ItemExposeUtil.ItemInfo> disappearItems;
     /**
      * This flag is shared by all News items. Once one hard ad is reported, no other News item is
-     * reported until a News item shows up in disappearItems and clears it.
+     * reported until a News item shows up in disappearItems and clears it. It is only used while
+     * each hard ad is not reported on its own.
      */
     public boolean hasReportAdvertiorial;
+    /**
+     * Ids of the News items whose hard ad has been reported during their current stay on screen.
+     * Only used while each hard ad is reported on its own.
+     */
+    private final Set<Object> reportedAdvertorialIds;
+    private boolean reportEachAdvertorial;
 
     public AdvertisementScrollReporter() {
         visibleItems = new TreeMap<>();
         disappearItems = new TreeMap<>();
+        reportedAdvertorialIds = new HashSet<>();
     }
 
     public TreeMap<Integer, ItemExposeUtil.ItemInfo> getDisappearItems() {
@@ -41,6 +52,30 @@
 
     public TreeMap<Integer, ItemExposeUtil.ItemInfo> getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Chooses how hard ads are reported. With false (the default) one shared flag limits reporting
+     * to the first News item seen until any News item disappears. With true every News item is
+     * reported once when it becomes visible, and again only after that same item has disappeared.
+     * Switching the mode clears everything recorded so far.
+     */
+    public void setReportEachAdvertorial(boolean reportEachAdvertorial) {
+        if (this.reportEachAdvertorial == reportEachAdvertorial) {
+            return;
+        }
+        this.reportEachAdvertorial = reportEachAdvertorial;
+        reportedAdvertorialIds.clear();
+        hasReportAdvertiorial = false;
+    }
+
+    public boolean isReportEachAdvertorial() {
+        return reportEachAdvertorial;
+    }
+
+    private void reportHardAdvertisement(News newsItem) {
+        AdMonitorHelper.reportThirdPartyEvents(AdvertisementCard.convertStringArray(newsItem.viewMonitorStrs),
+                newsItem.id, true);
     }
 
     public void doScrollReport() {
@@ -88,12 +123,16 @@
                 // 硬广告
                 Object news = value.view.getTag(R.id.news);
                 if (news instanceof News) {
-                    // The third-party monitor URLs of the first News item seen are reported at
-                    // most once before the flag is cleared again.
-                    if (!hasReportAdvertiorial) {
-                        News newsItem = (News) news;
-                        AdMonitorHelper.reportThirdPartyEvents(AdvertisementCard.convertStringArray(newsItem.viewMonitorStrs),
-                                newsItem.id, true);
+                    News newsItem = (News) news;
+                    if (reportEachAdvertorial) {
+                        // Each News item is reported once per stay on screen, keyed by its id.
+                        if (reportedAdvertorialIds.add(newsItem.id)) {
+                            reportHardAdvertisement(newsItem);
+                        }
+                    } else if (!hasReportAdvertiorial) {
+                        // The third-party monitor URLs of the first News item seen are reported at
+                        // most once before the flag is cleared again.
+                        reportHardAdvertisement(newsItem);
                         hasReportAdvertiorial = true;
                     }
                 }
@@ -115,7 +154,10 @@
             // 硬广
             Object news = value.view.getTag(R.id.news);
             if (news instanceof News) {
-                if (hasReportAdvertiorial) {
+                if (reportEachAdvertorial) {
+                    // Only the item that left the screen may be reported again.
+                    reportedAdvertorialIds.remove(((News) news).id);
+                } else if (hasReportAdvertiorial) {
                     hasReportAdvertiorial = false;
                 }
             }
